The bank card screen checks the card number with different rules at different steps. Tapping confirm only requires at least 15 digits. A number of 20 or more digits therefore still opens the "请确认信息" dialog. It is rejected only after the user has already confirmed it there. A name made only of spaces counts as filled in. The save step also writes the card number before it checks the name. The number and name should be validated with one set of rules, 15 to 19 digits and a non-blank name, before the dialog opens. Nothing should be stored unless both are valid.

Today, tapping the confirm button strips the display spaces from the card field and runs `TextUtils.isDigitsOnly`. It then compares the length only against the lower bound: `bankCardNum.length() < 15`. The comment next to that check admits the gap. The 19-digit upper bound lives only in `saveBankCardInfo`, which runs after the user has tapped the positive button in the dialog. So the two checks disagree, and the user gets a confirmation dialog for a number the screen will never accept.

Take a 20-digit input such as "6222 0212 3456 7890 1234". Under the present lines, onClick strips it to "62220212345678901234". That is 20 digits, so both conditions pass and the dialog opens with the grouped number. The user confirms. Then `saveBankCardInfo` finds `lenght > 19`, dismisses the dialog and shows "请检查银行卡号码格式是否有误!". With the new lines, the same input fails the shared check in onClick. The same toast appears at once, and no dialog opens.

The second weakness is the order inside `saveBankCardInfo`. It calls `setBankCardNumber(Long.parseUnsignedLong(bankCardNum))` first, and only afterwards asks whether `nama` is empty. If the name were empty at that point, the branch would dismiss the dialog and toast "请填写姓名!". The new number would already be saved next to the old name, so preferences would hold a half-updated pair. onClick checks the name first, so this path is probably hard to reach today. Still, the method presents itself as a second check, and a second check that writes before it validates is misleading. I want both values checked before anything is written. Then a rejected save leaves the stored number and name exactly as they were.

The third issue is the name itself. `StringUtil.removeSymbol` probably strips punctuation, but it likely keeps plain spaces. `TextUtils.isEmpty("   ")` is false, so a name made of spaces counts as filled in and would be stored that way. Leading or trailing spaces around a real name would also be saved as typed. Trimming the name before the emptiness test fixes both cases. It also means the dialog shows, and the preferences store, the trimmed value.

I could copy the `lenght > 19` condition into onClick. That would leave two copies of the digit rule to drift apart again, which is exactly how the current mismatch arose. Instead I put the rule into one private method, `isValidBankCardNum`. It returns false for null or non-digit input and otherwise requires a length from 15 to 19 inclusive. Both onClick and `saveBankCardInfo` call it. The comment about the 19-digit cap keeping `parseUnsignedLong` below 18446744073709551615 moves onto that method, since that is now where the cap lives. A small `normalizeName` helper turns null into an empty string and trims everything else, and both call sites use it too.

In `saveBankCardInfo`, the new shape is an if / else-if / else. An invalid number dismisses the dialog and shows the format toast. A blank name dismisses the dialog and shows the name toast. Only the final branch writes the number and then the name, dismisses the dialog, sets result 200 with the same intent and finishes. The toast texts, the result code and the intent stay as they are, so the withdrawal screen that starts this activity sees no difference on success. The stored format is still a long written through `setBankCardNumber`, so saved data keeps working, and `initView` needs no change.

Some edge cases need care. An empty card field still passes `isDigitsOnly` and fails on length, so it still produces the format toast. A 15-digit and a 19-digit number are both accepted, because the bounds are inclusive, matching the old `< 15` and `> 19` tests. A name of only spaces now produces "请填写姓名!" instead of opening the dialog. The positive button still calls `replaceAll(" ", "")` before saving, which is harmless because onClick already passes a stripped number.

The header comment describes the confirm button as checking "a minimum length of 15" and `saveBankCardInfo` as the place that "rechecks the number against a 15–19 digit range". After this work, both statements are wrong, so I rewrite that passage. The inline comment in onClick that says only the lower bound is checked there also has to go.

A test should pin down several cases. A 20-digit number must not open the dialog and must leave preferences untouched. A 19-digit number such as 9999999999999999999 must save and round-trip through `Long.toUnsignedString`. A whitespace-only name must be rejected before the dialog opens. When `saveBankCardInfo` is called directly with a valid number and a blank name, the previously stored number must be unchanged afterwards.

@@ -2,10 +2,10 @@
  * Lets the user enter or edit a bank card number and cardholder name, prefilled from saved
  * preferences, and then confirm and store them. initView loads any saved number and name. The
  * number is shown in groups of four, and a SpaceTextWatcher keeps that grouping while the user
- * types. The confirm button strips the spaces, checks for digits only and a minimum length of 15,
- * requires a name, and then opens a confirmation dialog. Only the dialog's positive button reaches
- * saveBankCardInfo, which rechecks the number against a 15–19 digit range, stores the number and
- * name, returns result code 200 and closes the screen.
+ * types. The confirm button strips the spaces, checks for digits only and a length of 15 to 19,
+ * requires a non-blank name, and then opens a confirmation dialog. Only the dialog's positive
+ * button reaches saveBankCardInfo, which rechecks both with the same rules and, only when both
+ * pass, stores the number and name, returns result code 200 and closes the screen.
  */
 package com.galtaren.activity;
 
@@ -88,11 +88,11 @@
                     bankCardNum = bankCardNum.replaceAll(" ", "");
                 }
                 Log.d(TAG, "saveBankCardInfo: lenght-" + bankCardNum.length());
-                String name = StringUtil.removeSymbol(mEtBankCardName.getText().toString());
-                // An empty field passes isDigitsOnly but fails the length check. Only the lower
-                // bound is checked here; the 19-digit upper bound is checked in saveBankCardInfo
-                // after the user confirms.
-                if (!TextUtils.isDigitsOnly(bankCardNum) || bankCardNum.length() < 15) {
+                String name = normalizeName(StringUtil.removeSymbol(mEtBankCardName.getText().toString()));
+                // An empty field passes isDigitsOnly but fails the length check. The same 15 to 19
+                // digit range that saveBankCardInfo uses is checked here, so a number that would
+                // be rejected later never reaches the confirmation dialog.
+                if (!isValidBankCardNum(bankCardNum)) {
                     ToastUtil.showToast(this,"请检查银行卡号码格式是否有误!");
                 } else {
                     if(TextUtils.isEmpty(name)) {
@@ -152,30 +152,43 @@
 
     private void saveBankCardInfo(String nama, String bankCardNum, GravityDialog dialog) {
         Log.d(TAG, "saveBankCardInfo: cardNum length-" + bankCardNum.length());
-        int lenght = bankCardNum.length();
-        // The 19-digit cap keeps the value inside the unsigned 64-bit range, so parseUnsignedLong
-        // cannot overflow. The largest 19-digit number, 9999999999999999999, is below
-        // 18446744073709551615.
-        if (!TextUtils.isDigitsOnly(bankCardNum) || lenght < 15 || lenght > 19) {
+        String name = normalizeName(nama);
+        // onClick already applies the same rules, so these are second checks. Both values are
+        // checked before anything is written, so a rejected save leaves the stored number and
+        // name as they were. Every branch dismisses the dialog before it shows a toast or
+        // finishes.
+        if (!isValidBankCardNum(bankCardNum)) {
             dialog.dismiss();
             ToastUtil.showToast(this,"请检查银行卡号码格式是否有误!");
+        } else if (TextUtils.isEmpty(name)) {
+            dialog.dismiss();
+            ToastUtil.showToast(this,"请填写姓名!");
         } else {
             //保存银行卡信息
             XTHPreferenceUtils.getInstance().setBankCardNumber(Long.parseUnsignedLong(bankCardNum));
-            // onClick already requires a name, so this is a second check. Every branch dismisses
-            // the dialog before it shows a toast or finishes.
-            if(!TextUtils.isEmpty(nama)) {
-                XTHPreferenceUtils.getInstance().setBankCardName(nama);
-                dialog.dismiss();
-                // Result code 200 tells the calling screen that the card details were saved. The
-                // intent carries no extras.
-                setResult(200, new Intent(BankCardVerifyActivity.this, WalletWithdrawalActivity.class));
-                finish();
-            } else {
-                dialog.dismiss();
-                ToastUtil.showToast(this,"请填写姓名!");
-            }
+            XTHPreferenceUtils.getInstance().setBankCardName(name);
+            dialog.dismiss();
+            // Result code 200 tells the calling screen that the card details were saved. The
+            // intent carries no extras.
+            setResult(200, new Intent(BankCardVerifyActivity.this, WalletWithdrawalActivity.class));
+            finish();
         }
     }
 
+    // A card number is accepted only when it is 15 to 19 digits. The 19-digit cap keeps the value
+    // inside the unsigned 64-bit range, so parseUnsignedLong cannot overflow. The largest 19-digit
+    // number, 9999999999999999999, is below 18446744073709551615.
+    private boolean isValidBankCardNum(String bankCardNum) {
+        if (bankCardNum == null || !TextUtils.isDigitsOnly(bankCardNum)) {
+            return false;
+        }
+        int length = bankCardNum.length();
+        return length >= 15 && length <= 19;
+    }
+
+    // A name made only of spaces counts as missing, and surrounding spaces are not stored.
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
